In the IDE, a .jar file node shows only the generic file properties. Nothing about the archive itself is visible. The collector entry in the jar's menu runs the archive, so whether the jar declares a main class, and what class path it pulls in, matters before a collection is started. Today the user has to open the archive outside the IDE to find out.

The jar node's property sheet should also show the main attributes of the archive manifest: main class, class path and manifest version. A jar without a manifest, or one that cannot be read, should show empty values rather than fail.

The loader's job is narrow. It claims regular files with the jar extension, wraps each one in an AnJarObject, and gives that object a fixed menu whose collector entry hands the file to AnJarAction. AnJarObject itself does nothing beyond holding its owner and forwarding rename. It does not override createNodeDelegate, so the node the IDE shows is probably the default data node that MultiDataObject builds. That node's sheet carries the usual name and file properties, and nothing that comes from inside the archive.

That is a real gap for this particular loader. Running a collection on a jar only makes sense if the jar is runnable, and whether it is runnable is decided by the Main-Class attribute of its manifest. The Class-Path attribute also decides what else gets loaded when the jar runs. Neither is visible anywhere in the IDE today, even though the menu offers to run the archive.

I want the node to carry a second property set, alongside the standard one, that lists the main manifest attributes. The natural place for this is AnJarObject. It already owns the primary file, and its createNodeDelegate hook exists exactly to supply a custom node. So AnJarObject gets a createNodeDelegate that returns a new node class, AnJarNode, built on DataNode with Children.LEAF. Leaf children keep the node looking as it does now, with no expandable contents, and DataNode keeps display name, rename and the standard sheet behaving as they do. AnJarNode overrides createSheet, takes the sheet from super.createSheet(), and puts one more Sheet.Set named "manifest" into it. Its display name comes from AnLocale, like the loader's own display name.

Each entry in that set is a small read-only property, AnManifestProperty, extending PropertySupport.ReadOnly. It holds the data object and an Attributes.Name, and asks the data object for that attribute's value whenever the sheet reads it. I use three instances: MAIN_CLASS, CLASS_PATH and MANIFEST_VERSION. The property's programmatic name is the attribute name itself, so "Main-Class", "Class-Path" and "Manifest-Version". The display names and descriptions go through AnLocale.getString. New keys there probably fall back to the key text when no translation exists, which is how "Jar File" behaves, but that still has to be checked against the locale bundle.

The property's value type needs a Class object for String. The file never uses class literals. Every class it needs is looked up once through classForName and kept in a static field, checked with the same conditional expression each time. I follow that pattern with a new static field, stringClass, declared next to the others, and the same "null ? assign : reuse" expression in the property constructor. That keeps the file consistent rather than mixing in String.class in one spot.

Reading the manifest goes into AnJarObject as readManifest. It opens getPrimaryFile().getInputStream(), wraps it in a java.util.jar.JarInputStream, and returns getManifest(). Going through the FileObject's stream, rather than converting to a java.io.File and opening a JarFile, works for any file system the IDE mounts, and it needs nothing beyond the openide calls already in use and the standard library. Any IOException, including the FileNotFoundException that getInputStream can throw, makes the method return null. The finally block closes the JarInputStream when it was created, and otherwise the raw stream, and swallows a failure on close, since there is nothing useful left to do with it.

A second helper, getManifestAttribute, takes an Attributes.Name, returns null when there is no manifest, and otherwise returns getMainAttributes().getValue(name). The property's getValue turns null into an empty string. That way a jar with no manifest, a missing attribute and an unreadable file all look the same on the sheet: an empty field, never an exception thrown into the property sheet. getValue in the subclass declares no checked exceptions, which is a legal narrowing of the PropertySupport signature.

I considered reading the manifest once and keeping it in the data object. I decided against it. A jar can be rebuilt in place while the IDE has its node, and a stored manifest would then show stale values with no clear moment to refresh it. Reading on each getValue costs opening the archive's first entries, which is cheap because JarInputStream reads the manifest while the stream is constructed. It also means the sheet always reflects the file as it currently is.

One edge case belongs in the comments and the tests. JarInputStream finds the manifest only when META-INF/MANIFEST.MF is among the first entries of the archive, which is how the jar tool and most build tools write it. An archive that stores the manifest further in will show empty values. That is acceptable for a read-only informational sheet, and far better than failing, but a test should pin the behaviour down so nobody mistakes it for a bug later. A SecurityException from a tampered signed jar is a different matter. It is probably raised only when entries are read, not by getManifest, so the catch covers only IOException.

Take two examples. A jar whose manifest holds "Main-Class: demo.Main" and "Manifest-Version: 1.0": today its node shows only the standard properties. With the new node, the manifest set shows Main Class "demo.Main", Class Path "" and Manifest Version "1.0". A zip renamed to lib.jar with no META-INF at all is still claimed by findPrimaryFile exactly as before, because that method is untouched, and its manifest set shows three empty values.

Nothing a caller relies on moves. The AnJarLoader constructor, autoCompile, initialize, the extension list, findPrimaryFile and createMultiObject keep their bodies. The places that add a new AnJarLoader to the loader pool keep working, and a .jar file still gets AnJarLoader as its loader. The menu is unchanged, since DataNode takes its actions from the loader. handleRename is unchanged too, and renaming still goes through the data object. The node picks up the new name as any data node does.

Some comments have to follow the code. The file header says createMultiObject builds the object for each file; it should also say that the object's node shows the manifest attributes. The javadoc on AnJarObject calls it a plain data object that relies on the loader's action list. It still adds no cookies and still uses that list, but it now gives its node a property set read from the archive, and the comment should say so. The new imports are InputStream, InvocationTargetException if needed by the override (it is not, so I leave it out), the three java.util.jar types I use, DataNode, and the openide nodes classes Children, Node, PropertySupport and Sheet.

A test should build two small jars on disk, one with a manifest naming a main class and one with no manifest. It should fetch each data object's node delegate and check that the "manifest" property set is present. It should then check that the "Main-Class" property reads "demo.Main" for the first jar and "" for the second. A third case worth adding is a jar rewritten between two reads of the property, to show that the second read sees the new main class.

@@ -3,8 +3,9 @@
  * collector entry runs AnJarAction on the file. Loading the class first triggers
  * Analyzer.initPath(true). The constructor registers AnJarObject as the representation class, and
  * initialize sets the extension and the menu. findPrimaryFile accepts only regular .jar files, and
- * createMultiObject builds the object for each one. Every referenced class is looked up by name
- * once and cached in a static field.
+ * createMultiObject builds the object for each one, whose node also shows the main attributes of
+ * the archive manifest. Every referenced class is looked up by name once and cached in a static
+ * field.
  */
 package com.sun.forte.st.mpmt.loaders;
 
@@ -12,12 +13,21 @@
 import com.sun.forte.st.mpmt.Analyzer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.jar.Attributes;
+import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.openide.filesystems.FileObject;
+import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.ExtensionList;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.UniFileLoader;
+import org.openide.nodes.Children;
+import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 
 /**
@@ -104,6 +114,7 @@
     static Class toolsActionClass;
     static Class anJarActionClass;
     static Class propertiesActionClass;
+    static Class stringClass;
 
     protected String defaultDisplayName ()
     {
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Plain data object for one .jar file; it adds no cookies and relies on the loader's action
-     * list for its menu.
+     * Data object for one .jar file; it adds no cookies and relies on the loader's action list for
+     * its menu, but gives its node a property set read from the archive manifest.
      */
     static class AnJarObject extends MultiDataObject {
 
@@ -140,12 +151,111 @@
 
             super (primaryFile, loader);
             this.owner = owner;
+        }
+
+        protected Node createNodeDelegate() {
+            return (new AnJarNode(this));
+        }
+
+        /**
+         * Reads the manifest of the archive each time it is asked, so a rebuilt jar is seen at
+         * once. Returns null when the archive has no manifest among its first entries or cannot
+         * be read.
+         */
+        Manifest readManifest() {
+            InputStream in = null;
+            JarInputStream jar = null;
+            try {
+                in = getPrimaryFile().getInputStream();
+                jar = new JarInputStream(in);
+                return (jar.getManifest());
+            } catch (IOException e) {
+                return (null);
+            } finally {
+                try {
+                    if (jar != null) {
+                        jar.close();
+                    } else if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+
+        /**
+         * Returns one main attribute of the manifest, or null when the attribute or the manifest
+         * is missing.
+         */
+        String getManifestAttribute(Attributes.Name name) {
+            Manifest manifest = readManifest();
+            if (manifest == null) {
+                return (null);
+            }
+            return (manifest.getMainAttributes().getValue(name));
         }
 
         protected FileObject handleRename(String s) throws IOException {
             // The inherited rename keeps the existing .jar extension. For example, "app" becomes
             // "app.jar".
             return(super.handleRename(s));
+        }
+    }
+
+    /**
+     * Node for one .jar file. Besides the usual file properties it shows the main attributes of
+     * the archive manifest, so the user can tell whether the jar names a main class before
+     * collecting on it.
+     */
+    static class AnJarNode extends DataNode {
+
+        public AnJarNode(AnJarObject obj) {
+            super(obj, Children.LEAF);
+        }
+
+        protected Sheet createSheet() {
+            Sheet sheet = super.createSheet();
+            AnJarObject obj = (AnJarObject) getDataObject();
+
+            Sheet.Set set = new Sheet.Set();
+            set.setName("manifest");
+            set.setDisplayName(AnLocale.getString("Manifest"));
+            set.put(new AnManifestProperty(obj, Attributes.Name.MAIN_CLASS,
+                AnLocale.getString("Main Class"),
+                AnLocale.getString("Class started when the archive is run")));
+            set.put(new AnManifestProperty(obj, Attributes.Name.CLASS_PATH,
+                AnLocale.getString("Class Path"),
+                AnLocale.getString("Archives loaded together with this one")));
+            set.put(new AnManifestProperty(obj, Attributes.Name.MANIFEST_VERSION,
+                AnLocale.getString("Manifest Version"),
+                AnLocale.getString("Version of the archive manifest")));
+            sheet.put(set);
+            return (sheet);
+        }
+    }
+
+    /**
+     * Read-only property showing one main manifest attribute; a missing attribute, a missing
+     * manifest or an unreadable archive all show as an empty value.
+     */
+    static class AnManifestProperty extends PropertySupport.ReadOnly {
+
+        private final AnJarObject obj;
+        private final Attributes.Name attribute;
+
+        public AnManifestProperty(AnJarObject obj, Attributes.Name attribute,
+                                  String displayName, String description) {
+            super(attribute.toString(), stringClass == null ?
+	      (stringClass = classForName("java.lang.String")) :
+	      stringClass, displayName, description);
+            this.obj = obj;
+            this.attribute = attribute;
+        }
+
+        public Object getValue() {
+            String value = obj.getManifestAttribute(attribute);
+            return (value == null ? "" : value);
         }
     }
 
